This class holds the SDK's integer codes. The same number means different things in different groups: 0 is MAINTENANCE as a service status, WX as an open type, Unknown as a device type and Supported as a blacklist result. Code that logs or shows one of these values can only print a bare number, and whoever reads it must work out which group it came from.

I want a way to turn a code back into its constant name for a given group. It should cover service status, SDK state, open type, device type, client type, instruction id, blacklist result and video codec. A value that a group does not define should come back marked as undefined and keep its number. The existing constants must stay unchanged.

The class is a flat list of public static final int fields, sorted into groups by name prefix. The header comment states the catch plainly: values repeat across groups, so a number only has meaning next to the field it is compared with. The groups also clash in practice. ONLINE is 1, and so are START_SDK_INIT, StartOpenTypeQQ, StartDeviceTypeDesktop, ClientTypeIos, InstructionIdTips, kBlackListTypeHighLatency and kVideoCodecH264. The value 0 spreads just as widely.

The fields are not even declared in numeric order. The service status block lists ONLINE before MAINTENANCE, and its javadoc warns about that. The open types run 3, 2, 1, 0, -1, 4, the device types are shuffled, and the instruction ids start at 3. Finding the name for a raw value today means reading the whole block, so a small lookup per group would save real effort.

Nothing in the class maps a value back to a name, and I found no other code in the program that uses these constants by name. The feature is purely additive. Every field keeps its name, type and value, so any existing comparison against a constant still compiles and behaves as before.

I want one static method per group that takes an int and returns the name of the constant with that value, spelled exactly as the field is spelled. I don't want prettified labels. The field name is what someone greps for, and it ties the output to the definition with no second table of strings that could drift from it.

I could add a single method that takes a group selector and a value. That would need a new selector type or a set of extra int constants. Adding more ints to a class whose whole problem is ambiguous ints would make things worse. Separate methods make the caller name the group at the call site, which is the one piece of context a bare number lacks.

I could also use a Map filled through reflection over the declared fields, filtered by prefix. But the prefixes don't separate the groups cleanly. ONLINE, MAINTENANCE and OFFLINE have no shared prefix at all, and GameOnline or GameMaintain would be swept in by any loose match. A plain switch over the constants is explicit. The compiler rejects duplicate case labels, so if two constants in a group ever collide, the class stops compiling instead of quietly choosing one.

The switch also needs the case labels to be compile-time constants. They are, because every field is static final and initialised with an int literal. Within each chosen group the values are distinct. Service status uses 0 to 3, SDK state 0 to 3, open type -1 to 4, device type 0 to 6, client type 0 to 4, instruction id 0 to 7, blacklist -999, -1, 0, 1 and 2, and codec 0 to 3. No group has a duplicate label.

Each method lives directly after the block it covers, so anyone adding a constant sees the lookup right there. Each has a one-line javadoc, and the cases follow declaration order to make a side-by-side check easy. For values outside the group, a shared private helper returns "Undefined(" followed by the number and ")". The raw value survives, so a log line still says what arrived.

I chose the word Undefined over Unknown on purpose. StartDeviceTypeUnknown, InstructionIdUnknown and kVideoCodecUnknown are real defined values at 0. A lookup that returned "Unknown" for an unmapped 9 could be mistaken for one of them.

Two examples show the difference. Today a log of a service status of 0 and a device type of 0 prints 0 both times. With the new methods, serviceStatusName(0) returns "MAINTENANCE" and deviceTypeName(0) returns "StartDeviceTypeUnknown". For a blacklist result, blackListTypeName(-999) returns "kBlackListTypeInvalid", while blackListTypeName(-2) returns "Undefined(-2)". An open type of -1 gives "StartOpenTypeAUTOTEST" and 5 gives "Undefined(5)".

The scope is the eight groups in the task. The remaining groups are user type, login type, gamepad type, the maintenance notice codes, kTypeMultiEnable, kEventIdMultiStatus and the timing service message types. They can follow the same pattern later, but this change does not claim to cover them. I am also updating the class header comment to say which groups have lookups and how undefined values come back, so the comment matches the class.

The methods are static, take no state and allocate nothing except on the undefined path, where they concatenate a string. They are safe to call from any thread and cheap enough for a hot log path. Returning the field name as a literal means that renaming a field needs the matching case string changed too. Keeping each method beside its constants makes that hard to miss.

Tests should pin down three things. Every constant in each covered group should round-trip, with the method returning that constant's own field name. Values just outside each range should return Undefined with the number, for example -1 and 4 for sdkStateName, -2 and 5 for openTypeName, and -998 for blackListTypeName. The zero-valued Unknown constants should map to their own names, not to Undefined. A test that walks the fields through reflection and compares each name with the lookup result would also catch a renamed field whose case string was not updated.

@@ -3,7 +3,9 @@
  * status, SDK lifecycle, open and login types, user, device and client types, gamepad types,
  * instructions, maintenance notices, the kTypeMultiEnable and kEventIdMultiStatus groups,
  * blacklist results, video codecs and timing service messages. Values repeat across groups, so a
- * number only has meaning next to the field it is compared with.
+ * number only has meaning next to the field it is compared with. The service status, SDK state,
+ * open type, device type, client type, instruction, blacklist and video codec groups each have a
+ * lookup that returns a code's constant name, or Undefined(code) for a value the group lacks.
  */
 package com.tencent.start.sdk;
 
@@ -15,6 +17,18 @@
     public static final int MAINTENANCE = 0;
     public static final int SCHEDULED_MAINTENANCE = 2;
     public static final int OFFLINE = 3;
+
+    /** Returns the constant name of a service status code, or Undefined(code) if none matches. */
+    public static String serviceStatusName(int status) {
+        switch (status) {
+            case ONLINE: return "ONLINE";
+            case MAINTENANCE: return "MAINTENANCE";
+            case SCHEDULED_MAINTENANCE: return "SCHEDULED_MAINTENANCE";
+            case OFFLINE: return "OFFLINE";
+            default: return undefinedName(status);
+        }
+    }
+
     // start sdk state enum
     public static final int START_SDK_STATE_NONE = 0;
     /**
@@ -23,6 +37,17 @@
     public static final int START_SDK_INIT = 1;
     public static final int START_SDK_START = 2;
     public static final int START_SDK_STOP = 3;
+
+    /** Returns the constant name of an SDK state, or Undefined(code) if none matches. */
+    public static String sdkStateName(int state) {
+        switch (state) {
+            case START_SDK_STATE_NONE: return "START_SDK_STATE_NONE";
+            case START_SDK_INIT: return "START_SDK_INIT";
+            case START_SDK_START: return "START_SDK_START";
+            case START_SDK_STOP: return "START_SDK_STOP";
+            default: return undefinedName(state);
+        }
+    }
 
     public static final int StartOpenTypeIDIP = 3;
     public static final int StartOpenTypeWEGAME = 2;
@@ -33,6 +58,19 @@
      */
     public static final int StartOpenTypeAUTOTEST = -1;
     public static final int StartOpenTypeAccount = 4;
+
+    /** Returns the constant name of an open type, or Undefined(code) if none matches. */
+    public static String openTypeName(int openType) {
+        switch (openType) {
+            case StartOpenTypeIDIP: return "StartOpenTypeIDIP";
+            case StartOpenTypeWEGAME: return "StartOpenTypeWEGAME";
+            case StartOpenTypeQQ: return "StartOpenTypeQQ";
+            case StartOpenTypeWX: return "StartOpenTypeWX";
+            case StartOpenTypeAUTOTEST: return "StartOpenTypeAUTOTEST";
+            case StartOpenTypeAccount: return "StartOpenTypeAccount";
+            default: return undefinedName(openType);
+        }
+    }
 
     public static final int StartUserTypeCompany = 2;
     public static final int StartUserTypeProjectGroup = 1;
@@ -51,12 +89,38 @@
     public static final int StartDeviceTypeUnknown = 0;
     public static final int StartDeviceTypeTV = 6;
 
+    /** Returns the constant name of a device type, or Undefined(code) if none matches. */
+    public static String deviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case StartDeviceTypePhone: return "StartDeviceTypePhone";
+            case StartDeviceTypeLaptop: return "StartDeviceTypeLaptop";
+            case StartDeviceTypeDesktop: return "StartDeviceTypeDesktop";
+            case StartDeviceTypePad: return "StartDeviceTypePad";
+            case StartDeviceTypeStb: return "StartDeviceTypeStb";
+            case StartDeviceTypeUnknown: return "StartDeviceTypeUnknown";
+            case StartDeviceTypeTV: return "StartDeviceTypeTV";
+            default: return undefinedName(deviceType);
+        }
+    }
+
     public static final int ClientTypeMacPC = 2;
     public static final int ClientTypeWindowsPC = 0;
 
     public static final int ClientTypeAndroidTV = 4;
     public static final int ClientTypeAndroidPhone = 3;
     public static final int ClientTypeIos = 1;
+
+    /** Returns the constant name of a client type, or Undefined(code) if none matches. */
+    public static String clientTypeName(int clientType) {
+        switch (clientType) {
+            case ClientTypeMacPC: return "ClientTypeMacPC";
+            case ClientTypeWindowsPC: return "ClientTypeWindowsPC";
+            case ClientTypeAndroidTV: return "ClientTypeAndroidTV";
+            case ClientTypeAndroidPhone: return "ClientTypeAndroidPhone";
+            case ClientTypeIos: return "ClientTypeIos";
+            default: return undefinedName(clientType);
+        }
+    }
 
     public static final int StartLoginTypeDelegateTokenToOpenLogin = 2;
     public static final int StartLoginTypeDelegateTokenToCTLogin = 1;
@@ -83,6 +147,21 @@
      * Instruction ids cover 0 to 7 without gaps, with 0 as unknown.
      */
     public static final int InstructionIdUnknown = 0;
+
+    /** Returns the constant name of an instruction id, or Undefined(code) if none matches. */
+    public static String instructionIdName(int instructionId) {
+        switch (instructionId) {
+            case InstructionIdOpenUrl: return "InstructionIdOpenUrl";
+            case InstructionIdProfit1: return "InstructionIdProfit1";
+            case InstructionIdProfit2: return "InstructionIdProfit2";
+            case InstructionIdOperationStop: return "InstructionIdOperationStop";
+            case InstructionIdTips: return "InstructionIdTips";
+            case InstructionIdPlayForbidden: return "InstructionIdPlayForbidden";
+            case InstructionIdUserCustomDef: return "InstructionIdUserCustomDef";
+            case InstructionIdUnknown: return "InstructionIdUnknown";
+            default: return undefinedName(instructionId);
+        }
+    }
 
     /**
      * Tip codes use 0 to 6, while the online, maintain and change codes use 20 to 26, so the two
@@ -144,6 +223,18 @@
     public static final int kBlackListTypeSupported = 0;
     public static final int kBlackListTypeInvalid = -999;
 
+    /** Returns the constant name of a blacklist result, or Undefined(code) if none matches. */
+    public static String blackListTypeName(int blackListType) {
+        switch (blackListType) {
+            case kBlackListTypeTestError: return "kBlackListTypeTestError";
+            case kBlackListTypeHighLatency: return "kBlackListTypeHighLatency";
+            case kBlackListTypeDecodeErrorOccurred: return "kBlackListTypeDecodeErrorOccurred";
+            case kBlackListTypeSupported: return "kBlackListTypeSupported";
+            case kBlackListTypeInvalid: return "kBlackListTypeInvalid";
+            default: return undefinedName(blackListType);
+        }
+    }
+
     /**
      * Codec ids rise with codec generation: unknown is 0, H.264 1, H.265 2 and H.266 3.
      */
@@ -152,6 +243,17 @@
     public static final int kVideoCodecH265 = 2;
     public static final int kVideoCodecH266 = 3;
 
+    /** Returns the constant name of a video codec id, or Undefined(code) if none matches. */
+    public static String videoCodecName(int codec) {
+        switch (codec) {
+            case kVideoCodecUnknown: return "kVideoCodecUnknown";
+            case kVideoCodecH264: return "kVideoCodecH264";
+            case kVideoCodecH265: return "kVideoCodecH265";
+            case kVideoCodecH266: return "kVideoCodecH266";
+            default: return undefinedName(codec);
+        }
+    }
+
     /**
      * Messages to the timing service start at 1 and messages from it start at 101, so the two
      * directions don't overlap. The VIP info query at 1 pairs with the response at 101.
@@ -159,4 +261,8 @@
     public static final int kClientToTimingServiceMessageTypeQueryVipInfo = 1;
 
     public static final int kTimingServiceToClientMessageTypeVipInfoResp = 101;
+
+    private static String undefinedName(int code) {
+        return "Undefined(" + code + ")";
+    }
 }
